When the user scrolls to the end of their own feed while another feed request is still outstanding, the request for older feeds is silently thrown away. Nothing fetches that page once the outstanding response arrives, so the user has to scroll again to trigger it. An older page asked for at such a moment should load by itself after the response comes in, provided it still makes sense: same filter, the feed it continues from still in the list, no failed response, no newer refresh, and the screen not stopped. The same page must not be fetched twice.

The pending flag is a single boolean, and its own description says that while it is true only a pull-to-refresh can start another request. For older pages this is enforced in sendOldFeedsRequest: the whole body sits under a test that the flag is false and the activity exists. When the flag is true, the method falls through. The scroll size and feed id it was given are forgotten, and the caller is not told, since the method returns nothing.

The cause is therefore not the limit on parallel requests, which is sensible, but that a refused request leaves no trace. cacheModified clears the flag on every response, so there is a natural moment at which the refused page could go out. At that moment, though, nothing remembers that anyone wanted it.

Take filter position 1 with a refresh outstanding, and a call with scroll size 20 and feed id "810". Today the condition is false, no request is made, and the later response only sets the flag to false. With the new behaviour the call stores those two values with filter position 1. When the response arrives without an error, the position is still 1 and "810" is still listed, sendOlderMyFeedsRequest goes out with 20 and "810", exactly the arguments that were refused before.

The simplest alternative is to drop the flag check for older pages and let them run beside whatever is outstanding. I reject that because the flag is shared: the first response would clear it while the second is still travelling, and a refresh and an older page could land in either order on the same list. Waiting for the response keeps the existing limit and only changes what happens to the page that had to wait.

I keep one held page rather than a queue. Scrolling can probably ask several times while a request is outstanding, and only the latest end of the list is of any interest. A later call replaces the held page, so one response can release at most one extra request. The three values belong together, so a small private holder is clearer than three loose fields that have to be set and cleared in step.

The page also has to be compared with what is already on its way. Suppose the outstanding request is itself the older page after "810" under position 1, and the scroll asks for "810" again. Today the second call is ignored, which is right. If I held it blindly, the same page would be fetched again once the first copy arrived. So I remember the older page in flight, and a call with the same filter position and feed id is still ignored. Scroll size is left out of that comparison, because it does not say which page is meant.

Release is posted to the activity's handler instead of being done directly in cacheModified. That callback probably runs off the main thread, while scrolling happens on it, and the held page should be read and written in one place. Posting at the end of the method also lets anything already queued for this response run first, so the list probably reflects the response by the time I look at it. I post even when nothing appears to be held, which avoids missing a page that is stored just as the flag is being cleared.

When the posted step runs, another request may already have been started. In that case the flag is true again and I leave the held page alone; the response to that newer request gets its own release step. If sendOldFeedsRequest itself got in first, it sends directly and clears the held page, so a stale copy cannot follow it.

The filter matters because position 1 uses the older-feeds call and every other position uses the older what's-new call. I store the position at the time of the request and drop the page if the user has since switched. Fetching the previous filter's older page would spend a request on a list the user has left, and applying the new filter to an old feed id would ask for something nobody wanted. The send itself uses the stored position, which after that check equals the current one.

A refresh can also replace the list. If it returns a shorter list that no longer contains "810", loading what comes after "810" could leave a gap in the middle. I therefore require the feed to be present still, using a plain walk over feedsList with the cast the class already uses for its elements. A null id never matches there, so such a page is simply not sent later, which is what happens to it today when a request is pending.

A failed response drops the held page. Following a failure with another automatic request, probably over the same broken connection, helps nobody, and the user can scroll again as they do now. A new refresh drops it as well: refreshFeeds starts over from the top of the feed, so the wish for an older page predates what the user is now looking at. onStop already resets the pending flag for responses that never arrive, and I clear both remembered pages there, so a release step that runs afterwards finds nothing to send.

One looseness remains. The flag is cleared on every response, including ones that the base class handled, so an unrelated response can release the held page while the original request is still outstanding. That is already true of a fresh scroll at that moment, and tightening it would mean matching request types, whose meaning I would have to check elsewhere. I leave it as it is. The remembered page in flight is cleared at the same point as the flag, so the two never disagree.

Nothing changes for other parts of the program. BaseFeedListActivity creates this fragment with the no-argument constructor, which stays available, and the signature of sendOldFeedsRequest is untouched. With nothing pending, it makes the same call with the same arguments for each filter position as before. The description of the pending flag does need correcting, because older pages are no longer merely skipped; first-load requests still are.

A test should set the flag through a refresh, ask for an older page, deliver a successful response, run the handler, and expect exactly one older request with the original arguments. Variations should expect none: the same page already in flight, a switched filter, the feed missing from the list, an error response, a second refresh in between, and a stop before the response. One more should ask for two different pages while pending and expect only the later one to be sent.

@@ -34,10 +34,34 @@
 public class MyFeedListFragment extends BaseFeedsListFragment {
 
 	/**
-	 * While true, only a pull-to-refresh can start another request; older-feed and first-load
-	 * requests are skipped.
+	 * While true, only a pull-to-refresh can start another request; first-load requests are
+	 * skipped and an older-feed request is held in deferredOlderRequest.
 	 */
 	private boolean	myFeedRequestPending = false;
+
+	/** Older page asked for while another request was pending, or null when none is held. */
+	private OlderFeedsRequest deferredOlderRequest = null;
+
+	/** Older page the pending request is fetching, or null when no older page is on its way. */
+	private OlderFeedsRequest olderRequestInFlight = null;
+
+	/** The arguments of one older-feed request and the filter it was made under. */
+	private static class OlderFeedsRequest {
+		final int scrollbarSize;
+		final String feedId;
+		final int filterPosition;
+
+		OlderFeedsRequest(int scrollbarSize, String feedId, int filterPosition) {
+			this.scrollbarSize = scrollbarSize;
+			this.feedId = feedId;
+			this.filterPosition = filterPosition;
+		}
+
+		boolean isSamePage(OlderFeedsRequest other) {
+			return other != null && filterPosition == other.filterPosition
+					&& feedId != null && feedId.equals(other.feedId);
+		}
+	}
 
 	/**
 	 * For filter 0 it reads the unread cache flag; for other filters, or when there is no
@@ -137,6 +161,7 @@
 		
 		// Cleared on every response, including ones the base class handled.
 		myFeedRequestPending	= false;
+		olderRequestInFlight	= null;
 
 		getParentActivity();
 		if(parentActivity == null)
@@ -163,6 +188,15 @@
 
 			}			
 		}
+
+		// Posted last, so that anything already queued for this response runs first.
+		final boolean responseFailed = response.isError;
+		parentActivity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				releaseDeferredOlderRequest(responseFailed);
+			}
+		});
 		return response;
 	}
 
@@ -200,6 +234,8 @@
 			}
 			myFeedRequestPending = true;  //set refresh flag
 			isFooterRemoved = false;
+			// A refresh starts over from the top, so a held older page is no longer wanted.
+			deferredOlderRequest = null;
 		}
 	}
 
@@ -280,16 +316,62 @@
 	@Override
 	protected void sendOldFeedsRequest(int scrollbarSize,String feedId) {
 		parentActivity = getParentActivity();
+		if(parentActivity == null)
+			return;
+
+		OlderFeedsRequest request = new OlderFeedsRequest(scrollbarSize, feedId, parentActivity.selectedFilterPosition);
+		if(!myFeedRequestPending) {
+			sendOlderRequest(request);
+		} else if(!request.isSamePage(olderRequestInFlight)) {
+			// Held until the pending response arrives; only the latest page asked for is kept.
+			deferredOlderRequest = request;
+		}
+	}
+
+	private void sendOlderRequest(OlderFeedsRequest request) {
 		// Older pages use the older-feeds request for position 1 and the older what's-new request
 		// otherwise, passing the scroll size and feed id through.
-		if(!myFeedRequestPending && parentActivity!=null) {
-			if ((parentActivity).selectedFilterPosition == 1){
-				RequestUtility.sendOlderMyFeedsRequest(parentActivity, scrollbarSize,feedId);
-			} else {
-				RequestUtility.sendOlderWhatsNewRequest(parentActivity, scrollbarSize,feedId,true);
-			}
-			myFeedRequestPending=true;
-		}
+		if (request.filterPosition == 1){
+			RequestUtility.sendOlderMyFeedsRequest(parentActivity, request.scrollbarSize, request.feedId);
+		} else {
+			RequestUtility.sendOlderWhatsNewRequest(parentActivity, request.scrollbarSize, request.feedId, true);
+		}
+		myFeedRequestPending = true;
+		olderRequestInFlight = request;
+		deferredOlderRequest = null;
+	}
+
+	/**
+	 * Sends the held older page after a response, unless that response failed, the filter has
+	 * changed or the feed the page continues from has left the list.
+	 */
+	private void releaseDeferredOlderRequest(boolean responseFailed) {
+		if(responseFailed) {
+			deferredOlderRequest = null;
+			return;
+		}
+		// If another request went out in the meantime, its response releases the page.
+		if(deferredOlderRequest == null || myFeedRequestPending)
+			return;
+
+		OlderFeedsRequest request = deferredOlderRequest;
+		deferredOlderRequest = null;
+		if(getParentActivity() != null && request.filterPosition == parentActivity.selectedFilterPosition
+				&& isFeedListed(request.feedId)) {
+			sendOlderRequest(request);
+		}
+	}
+
+	private boolean isFeedListed(String feedId) {
+		if(feedId == null || feedsList == null)
+			return false;
+		for(int i=0; i<feedsList.size();i++)
+		{
+			Feed feed = (Feed) feedsList.get(i);
+			if(feedId.equals(feed.feedId))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -321,6 +403,9 @@
 		// Resetting here stops a response that never arrived from blocking requests after a
 		// restart.
 		myFeedRequestPending = false;
+		// A held older page is dropped too, so nothing is sent for a stopped screen.
+		olderRequestInFlight = null;
+		deferredOlderRequest = null;
 	}
 	
 	@Override
